The fill list and the average line are re-queried whenever they are shown, and both queries do more work than they need to. For every listed fill, the list query works out the fill's mileage twice: once for display and once as the current value in the difference to the previous fill. The amount-per-100 average divides and then multiplies back on every row to reach a value that is only amount times 100. I want both queries to do less work per row, with exactly the same strings, NULLs and row order as today, including rows with zero distance or amount.

In `getAllFills`, each of the two calculation methods builds two SQL fragments. `mileageSQL` computes the fill's mileage and formats it with the decimal point and unit. `diffSQL` runs a correlated subquery for the previous fill's mileage and divides it by the current fill's mileage, written out a second time. These fragments go into the select list of a single query over `fills`, which ends in `order by fill_id desc limit 50`. So for every returned row the mileage formula is evaluated twice, and nothing ties the formatting and lookup to the 50 rows that are kept. If that ordering needs a sort, SQLite probably evaluates the whole select list, correlated subquery included, for rows that the limit later throws away.

The amount-per-100 branch of `getAverage` has a similar waste. Its own comment says that the distance-weighted mean reduces to total amount times 100 over total distance. The SQL still computes distance times (amount*100/distance) for every row, which is one division and two multiplications to get back a value that is just amount*100. Both average branches also read from `select * from fills`, so the 50-row derived table carries every column when only amount and distance are used.

For the list, I want to split the query into two levels. An inner query, aliased `latest`, selects fill_id, the created, price, amount and distance columns, and the raw mileage as `raw_mileage`, ordered newest first and limited to 50. The outer query does all the formatting against `latest` and uses `raw_mileage` twice: rounded and decorated for the mileage column, and as the denominator of the difference. The correlated lookup moves to the outer query and compares `f2.fill_id < latest.fill_id`. `getAverage` already uses the pattern of limiting in a subquery and working on top of it, so the list query now follows the same shape.

The per-branch code shrinks to two values, `rawSQL` for the bare formula and `unitSQL` for the unit text. The formatted mileage and the difference expressions are now the same for both methods, so I build them once after the branch. I also considered keeping the single-level query and only reusing the mileage through an alias. SQLite does not allow a select-list alias to be referenced by another expression in the same select list, so a derived table is the straightforward way to compute the value once.

A few details have to hold. The lookup subquery still reads from the whole `fills` table, not from `latest`. Because of that, the oldest of the 50 listed fills still finds the 51st fill as its predecessor instead of getting NULL. The unqualified amount, distance and `fill_id` inside the subquery resolve to `f2`, as they do today. The outer query needs its own `order by fill_id desc`, because the ordering inside a derived table does not fix the order of the outer result. That outer `fill_id` resolves to `latest.fill_id`, since the only result alias derived from it is `_id`. Every formatted column keeps its alias, so the list adapter sees the same columns.

The NULL cases must not change. With the per-100 method and distance 0, `raw_mileage` is NULL, so the mileage string is NULL and the difference is NULL, as today. If amount is 0, the raw mileage is 0, and previous*100/0 gives NULL in SQLite, just as dividing by the repeated expression does now. With two fills where the earlier is 6.0 and the later 7.5 l/100km, both the old and new forms give round(100 - 6.0*100/7.5, 2) = 20, and the later row shows "7.5 l/100km" with the configured decimal point.

For the per-100 average, I sum amount*100 directly. I cannot simply use sum(amount)*100/sum(distance), because a fill with zero distance behaves specially today. Its weighted term is NULL, which `sum` skips, while its 0 still goes into the denominator. To keep that, the numerator becomes `sum( case when ( distance + 0.0 ) <> 0 then ( amount + 0.0 ) * 100 end )`, with no else branch, so that such rows still give NULL. A NULL distance makes the case NULL and is skipped by both sums, as it is now. If every row has zero distance, the denominator is 0 and the division gives NULL, so the method still returns null.

Taking the comment's example of 400 km with 30 l and 600 km with 36 l, the old numerator is 400*(3000/400) + 600*(3600/600) = 6600 and the new one is 3000 + 3600 = 6600. Both divide by 1000 and give 6.6. Add a third fill of 0 km with 10 l. The old form skips its term and adds 0 to the denominator, so it still gives 6.6. The case expression also gives 6.6, whereas the naive total-over-total would give 7.6. The distance-per-amount branch already needs one division per row, so there I only narrow the inner select to amount and distance. ORDER BY on `fill_id` still works in SQLite even though that column is not selected.

Comments must be kept accurate. The per-100 average comment gains a note about the reduced form and the zero-distance rule. The subquery comment in the list now says that the lookup searches all fills, and that the result is NULL both for the oldest fill overall and when the current mileage is NULL or zero. The comment on the list query explains the outer ordering. Callers are unaffected: `open`, the constructor and every method signature stay as they are. The cursor keeps `_id` and the Fills-named columns, and the average string keeps its format.

A test should insert more than 50 fills and check several things. The list must return exactly 50 rows, newest first. The oldest listed row must have a non-NULL difference computed against the 51st fill. Mileage strings must match the old formatting under both methods and with a comma decimal point. Separately, the per-100 average must stay 6.6 with the zero-distance fill present, a zero-amount row must keep a NULL difference, and an empty table must still give a null average.

@@ -74,13 +74,15 @@
         {
             // Weights each fill's mileage by its distance, which reduces to total amount*100 over
             // total distance: 400 km with 30 l and 600 km with 36 l give (3000 + 3600) / 1000 =
-            // 6.6. Adding 0.0 forces real rather than integer division in SQLite.
-            averageCursor = db.rawQuery( "select replace( round( sum( ( " + Fills.DISTANCE
-                + " + 0.0 ) * ( ( " + Fills.AMOUNT + " + 0.0 ) * 100 / ( " + Fills.DISTANCE
-                + " + 0.0 ) ) ) / sum( ( " + Fills.DISTANCE + " + 0.0 ) ), 2 ), '.', '"
+            // 6.6. The reduced form is summed directly, so no row pays for a division; a fill with
+            // zero distance still leaves its amount out of the numerator, as the weighted form
+            // did. Adding 0.0 forces real rather than integer division in SQLite.
+            averageCursor = db.rawQuery( "select replace( round( sum( case when ( "
+                + Fills.DISTANCE + " + 0.0 ) <> 0 then ( " + Fills.AMOUNT + " + 0.0 ) * 100 end )"
+                + " / sum( ( " + Fills.DISTANCE + " + 0.0 ) ), 2 ), '.', '"
                 + Reg.getDecimalPoint() + "' )|| ' " + Reg.getAmountUnit() + "/100"
-                + Reg.getDistanceUnit() + "' " + Fills.AVERAGE + " from ( select * from fills"
-                + " order by fill_id desc limit 50 )", null );
+                + Reg.getDistanceUnit() + "' " + Fills.AVERAGE + " from ( select " + Fills.AMOUNT
+                + ", " + Fills.DISTANCE + " from fills order by fill_id desc limit 50 )", null );
         }
         else
         {
@@ -91,7 +93,8 @@
                     + Fills.DISTANCE + " + 0.0 ) / ( " + Fills.AMOUNT + " + 0.0 ) ) ) / sum( ( "
                     + Fills.DISTANCE + " + 0.0 ) ), 2 ), '.', '" + Reg.getDecimalPoint()
                     + "' ) || ' " + Reg.getDistanceUnit() + "/" + Reg.getAmountUnit() + "' "
-                    + Fills.AVERAGE + " from ( select * from fills order by fill_id desc limit 50 )",
+                    + Fills.AVERAGE + " from ( select " + Fills.AMOUNT + ", " + Fills.DISTANCE
+                    + " from fills order by fill_id desc limit 50 )",
                     null );
         }
 
@@ -105,41 +108,39 @@
 
     public Cursor getAllFills()
     {
-        String mileageSQL = null;
-        String diffSQL = null;
+        String rawSQL = null;
+        String unitSQL = null;
 
         if ( Reg.getCalcMethod().equals( "100" ) )
         {
             // A zero distance makes SQLite return NULL for the division, leaving that row's
             // mileage null.
-            mileageSQL = "replace( round( ( " + Fills.AMOUNT + " + 0.0 ) * 100 / ( "
-                + Fills.DISTANCE + " + 0.0 ), 2 ), '.', '" + Reg.getDecimalPoint() + "' ) || ' "
-                + Reg.getAmountUnit() + "/100" + Reg.getDistanceUnit() + "' " + Fills.MILEAGE;
-
-            // The subquery takes the fill with the next lower fill_id, giving 100 -
-            // previous*100/current: previous 6.0 and current 7.5 give 20. For the oldest fill
-            // there is no such row and the result is NULL.
-            diffSQL = "round( 100 - ( select ( " + Fills.AMOUNT + " + 0.0 ) * 100 / ( "
-                + Fills.DISTANCE + " + 0.0 ) from fills f2 where f2.fill_id < "
-                + "fills.fill_id order by fill_id desc limit 1 ) * 100 / ( ( "
-                + Fills.AMOUNT + " + 0.0 ) * 100 / ( " + Fills.DISTANCE + " + 0.0 ) ), 2 ) "
-                + Fills.DIFFERENCE;
+            rawSQL = "( " + Fills.AMOUNT + " + 0.0 ) * 100 / ( " + Fills.DISTANCE + " + 0.0 )";
+            unitSQL = Reg.getAmountUnit() + "/100" + Reg.getDistanceUnit();
         }
         else
         {
-            mileageSQL = "replace( round( ( " + Fills.DISTANCE + " + 0.0 ) / ( " + Fills.AMOUNT
-                + " + 0.0 ), 2 ), '.', '" + Reg.getDecimalPoint() + "' ) || ' "
-                + Reg.getDistanceUnit() + "/" + Reg.getAmountUnit() + "' " + Fills.MILEAGE;
-
-            diffSQL = "round( 100 - ( select ( " + Fills.DISTANCE + " + 0.0 ) / ( " + Fills.AMOUNT
-                + " + 0.0 ) from fills f2 where f2.fill_id < fills"
-                + ".fill_id order by fill_id desc limit 1 ) * 100 / ( ( " + Fills.DISTANCE
-                + " + 0.0 ) / ( " + Fills.AMOUNT + " + 0.0 ) ), 2 ) " + Fills.DIFFERENCE;
-        }
+            rawSQL = "( " + Fills.DISTANCE + " + 0.0 ) / ( " + Fills.AMOUNT + " + 0.0 )";
+            unitSQL = Reg.getDistanceUnit() + "/" + Reg.getAmountUnit();
+        }
+
+        // The inner query picks the 50 newest fills and works out each raw mileage once; the
+        // outer query formats it and reuses it as the current value of the difference, so the
+        // formatting and the previous-fill lookup only see the rows that are returned.
+        String mileageSQL = "replace( round( raw_mileage, 2 ), '.', '" + Reg.getDecimalPoint()
+            + "' ) || ' " + unitSQL + "' " + Fills.MILEAGE;
+
+        // The subquery takes the fill with the next lower fill_id from all of fills, so the oldest
+        // of the 50 still finds its predecessor, giving 100 - previous*100/current: previous 6.0
+        // and current 7.5 give 20. For the oldest fill overall there is no such row and the
+        // result is NULL, as it is when the current mileage is NULL or zero.
+        String diffSQL = "round( 100 - ( select " + rawSQL + " from fills f2 where f2.fill_id < "
+            + "latest.fill_id order by fill_id desc limit 1 ) * 100 / raw_mileage, 2 ) "
+            + Fills.DIFFERENCE;
 
         // fill_id is aliased _id because CursorAdapter needs that column; each formatted column is
-        // aliased back to its Fills name for the list adapter. Only the 50 newest rows are
-        // returned.
+        // aliased back to its Fills name for the list adapter. The outer query orders the 50 rows
+        // again, newest first, since the inner ordering alone does not fix the result order.
         Cursor fillsCursor = db
             .rawQuery( "select fill_id _id, " + "datetime( "
                 + Fills.CREATED + ", 'localtime' ) " + Fills.CREATED + ", " + " '"
@@ -148,8 +149,10 @@
                 + Fills.AMOUNT + ", 1 ), '.', '" + Reg.getDecimalPoint() + "' ) || ' "
                 + Reg.getAmountUnit() + "' " + Fills.AMOUNT + ", replace( round( " + Fills.DISTANCE
                 + ", 1 ), '.', '" + Reg.getDecimalPoint() + "' ) || ' " + Reg.getDistanceUnit()
-                + "' " + Fills.DISTANCE + ", " + mileageSQL + "," + diffSQL + " from "
-                + "fills order by fill_id desc limit 50",
+                + "' " + Fills.DISTANCE + ", " + mileageSQL + "," + diffSQL + " from ( select "
+                + "fill_id, " + Fills.CREATED + ", " + Fills.PRICE + ", " + Fills.AMOUNT + ", "
+                + Fills.DISTANCE + ", " + rawSQL + " raw_mileage from fills order by fill_id desc"
+                + " limit 50 ) latest order by fill_id desc",
                 new String[] {} );
 
         return fillsCursor;
